The document-corner detector has two tuning values fixed inside the scanning routine. Contours are simplified with a tolerance of 7% of their perimeter, and a four-point outline must cover 20% of the edge map before its corners are returned. A comment even suggests lowering the 7% for more accurate corners, but callers cannot change either value without editing the routine. Each screen that scans should be able to set both values for itself, and bad values should be refused up front. Callers that set nothing must get exactly the results they get today.

The scanner turns the classifier's edge map into contours and simplifies each one that passes its area test with approxPolyDP. The tolerance for that is written inline as 0.07 times the closed perimeter, and a trailing comment says to decrease 0.07 for more accurate corner points. A few lines earlier, MIN_CONTOUR_AREA is computed as imgAreaOfInterest times a literal 0.2. The comment there says a quadrilateral must cover at least 20% of the image, which is 13107.2 pixels for a 256×256 map. Both numbers are real tuning knobs, and the code itself treats them that way. They are just not reachable from outside.

The object is built per scan, from the context, a file path and the bitmap, and then processImage is called once. That happens in the prepare screen, the crop screen and the camera fragment. Different entry points plausibly want different sensitivity. A live camera frame might want a stricter area share than a deliberately cropped photo. Right now the only way to get that is to fork the routine.

So I want both values to be per-instance settings with today's numbers as defaults. I will keep the defaults as public constants, DEFAULT_APPROX_EPSILON_FACTOR at 0.07 and DEFAULT_MIN_AREA_FRACTION at 0.2. Callers can then read them or build on them without copying magic numbers. Two private fields start at those constants through their initializers. Because of that, the existing three-argument constructor needs no change, and every current caller keeps exactly today's behaviour.

I considered handling the settings through the application singleton, the same way the classifier is fetched. That would make them global, and the point is to let one screen differ from another. A global would also be read at some unclear time. Instance fields, read when img_scanner runs, tie the values to the scan that uses them.

To set the values I will add public setters, plus a five-argument constructor that delegates to the three-argument one and then calls the setters. That way validation lives in exactly one place. The setters return this, so a caller can chain them onto the existing construction. A matching getter pairs with each setter. I am deliberately not adding a builder or config object, since two doubles do not justify one.

Validation matters because bad values fail silently here rather than loudly. For the epsilon factor, zero or a negative number gives approxPolyDP a tolerance that simplifies nothing, or a meaningless one. A value of 1 or more lets the polygon collapse far below four points. I accept values strictly between 0 and 1. I write the check as a negated conjunction, so NaN is rejected too, because every comparison with NaN is false.

For the area fraction, 0 is a meaningful choice: it accepts any four-point contour regardless of size, so I allow it. The upper end needs care. As far as I read the loop, contours whose area is not strictly below imgAreaOfInterest are probably skipped. A fraction of 1 would therefore make the four-point path return null every time, so I require the value to be below 1. The same negated form catches NaN here as well. An invalid value throws IllegalArgumentException with the offending number in the message. That happens at configuration time, not deep inside OpenCV.

Inside img_scanner the change is small. MIN_CONTOUR_AREA becomes imgAreaOfInterest times minAreaFraction. The approxPolyDP call multiplies approxEpsilonFactor by contourDist. The constant stays a local final, so the debug ContourModel that receives (int)MIN_CONTOUR_AREA automatically records whatever threshold was actually in force. That is useful when comparing settings.

With the defaults the arithmetic is identical. The field holds the same double 0.07 that the literal held, and the product with contourDist is the same operation.

Two comments become false and need fixing. The area comment states a flat 20%. It should say the threshold is minAreaFraction, with 20% as the default and 13107.2 pixels as the 256×256 example. The tolerance comment states 7% and carries the hint about lowering 0.07. It should describe approxEpsilonFactor, keep the 1000-pixel, 70-pixel example as the default case, and turn the hint into advice about lowering the factor.

The class header and the processImage javadoc should also mention the settings. They should say the values in force when processImage runs are the ones used.

One boundary needs to be stated honestly. Corners taken from a polygon with more than four points are not checked against MIN_CONTOUR_AREA. An existing comment further down says so, and I do not want to change that path's behaviour as part of adding an option. The area setter's javadoc will say that it only governs four-point contours, so nobody expects it to filter the nearest-neighbour path. The epsilon factor, on the other hand, does influence which path runs, since it decides how many points new_mat ends up with.

Two examples. Take a 256×256 edge map with a clean four-point contour of area 10000. Today MIN_CONTOUR_AREA is 13107.2, 10000 is below it, and the result is null. With setMinAreaFraction(0.1) the threshold becomes 6553.6, the contour passes, and four_corners_sort returns its scaled corners. For the tolerance, take a contour with a 1000-pixel perimeter. Today it is simplified with up to 70 pixels of deviation. With setApproxEpsilonFactor(0.05) that drops to 50 pixels, which may leave a rounded corner as five points instead of four and send it down the nearest-neighbour path.

A test should pin down several things. Default construction reports 0.07 and 0.2 from the getters. The five-argument constructor stores its values, and it throws on out-of-range ones. The setters reject 0, 1, negatives and NaN for the factor. They reject 1 and NaN for the fraction but accept 0. Finally, a synthetic edge map holding one rectangle covering about 15% of the image should return null with the default and four corners once the fraction is set to 0.1.

@@ -5,7 +5,9 @@
  * img_scanner takes the corners either from a polygon of more than four points, by a
  * nearest-neighbour search toward each image corner, or from an exact quadrilateral, which
  * four_corners_sort orders. Both paths multiply the coordinates by the size of the constructor's
- * bitmap over 256, reading that size only at scaling time.
+ * bitmap over 256, reading that size only at scaling time. The perimeter fraction used to
+ * simplify contours and the share of the image a four-point contour must cover default to 7% and
+ * 20% and can be set per instance before processImage runs.
  */
 package calvetec.pdf.converter.scanner;
 
@@ -40,10 +42,29 @@
     private Context context;
     private final String TAG = "TfliteModelProcess";
 
+    /** Default fraction of a contour's closed perimeter used as the approxPolyDP tolerance. */
+    public static final double DEFAULT_APPROX_EPSILON_FACTOR = 0.07;
+    /** Default share of the edge map that a four-point contour must cover to be accepted. */
+    public static final double DEFAULT_MIN_AREA_FRACTION = 0.2;
+
+    private double approxEpsilonFactor = DEFAULT_APPROX_EPSILON_FACTOR;
+    private double minAreaFraction = DEFAULT_MIN_AREA_FRACTION;
+
     public TfliteModelProcess(Context context, String filePath, Bitmap bitmap) {
         this.filePath = filePath;
         this.bitmap = bitmap;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the contour simplification tolerance and
+     * the minimum quadrilateral area given up front; see the setters for the accepted ranges.
+     */
+    public TfliteModelProcess(Context context, String filePath, Bitmap bitmap,
+                              double approxEpsilonFactor, double minAreaFraction) {
+        this(context, filePath, bitmap);
+        setApproxEpsilonFactor(approxEpsilonFactor);
+        setMinAreaFraction(minAreaFraction);
     }
 
     /**
@@ -133,9 +154,9 @@
         int width = gray.width();
 
         double imgAreaOfInterest = height * width;
-        // A quadrilateral must cover at least 20% of the image; for a 256×256 map that is 13107.2
-        // pixels.
-        final double MIN_CONTOUR_AREA = imgAreaOfInterest * 0.2;
+        // A quadrilateral must cover at least minAreaFraction of the image; with the default 20%
+        // and a 256×256 map that is 13107.2 pixels.
+        final double MIN_CONTOUR_AREA = imgAreaOfInterest * minAreaFraction;
 
         List<ContourModel> contourModels1 = new ArrayList<ContourModel>() {{
             add(new ContourModel(1, edgeMap, (int)MIN_CONTOUR_AREA, (height * width)));
@@ -173,9 +194,10 @@
                 MatOfPoint2f approx_curve = new MatOfPoint2f(temp_contour.toArray());
                 MatOfPoint2f new_mat = new MatOfPoint2f();
                 double contourDist = Imgproc.arcLength(approx_curve, true);
-                // The tolerance is 7% of the closed perimeter, so a 1000-pixel outline may be
-                // simplified with up to 70 pixels of deviation.
-                Imgproc.approxPolyDP(approx_curve, new_mat, 0.07*contourDist, true); // decrease 0.07 to get more accurate cornerpoints
+                // The tolerance is approxEpsilonFactor of the closed perimeter; at the default 7%
+                // a 1000-pixel outline may be simplified with up to 70 pixels of deviation.
+                // Lower the factor to get more accurate corner points.
+                Imgproc.approxPolyDP(approx_curve, new_mat, approxEpsilonFactor * contourDist, true);
                 Log.e(TAG, index + " " + area + " " + new_mat.total());
                 contourModels.add(new ContourModel(2, area, (int)new_mat.total(), edgeMap));
                 MatOfInt hullInt = new MatOfInt();
@@ -301,7 +323,8 @@
 
     /**
      * Returns null when the application has no classifier; otherwise returns the result of
-     * img_scanner, which may also be null.
+     * img_scanner, which may also be null. The tolerance and minimum area fraction set on this
+     * instance at the time of the call are the ones used.
      */
     public Point[] processImage() {
         classifier = MyApplication.getInstance().getClassifier();
@@ -323,4 +346,42 @@
         } else
             return null;
     }
+
+    /**
+     * Sets the approxPolyDP tolerance as a fraction of each contour's closed perimeter. Smaller
+     * values follow the outline more closely and keep more points; larger values simplify more
+     * aggressively. The value must lie strictly between 0 and 1.
+     */
+    public TfliteModelProcess setApproxEpsilonFactor(double approxEpsilonFactor) {
+        if (!(approxEpsilonFactor > 0.0 && approxEpsilonFactor < 1.0))
+            throw new IllegalArgumentException("approxEpsilonFactor must be in (0, 1): " + approxEpsilonFactor);
+        this.approxEpsilonFactor = approxEpsilonFactor;
+        return this;
+    }
+
+    /**
+     * Returns the approxPolyDP tolerance as a fraction of the closed perimeter.
+     */
+    public double getApproxEpsilonFactor() {
+        return approxEpsilonFactor;
+    }
+
+    /**
+     * Sets the share of the edge map that a four-point contour must cover before its corners are
+     * returned. The value must be at least 0 and below 1. It does not apply to corners taken from
+     * a polygon of more than four points.
+     */
+    public TfliteModelProcess setMinAreaFraction(double minAreaFraction) {
+        if (!(minAreaFraction >= 0.0 && minAreaFraction < 1.0))
+            throw new IllegalArgumentException("minAreaFraction must be in [0, 1): " + minAreaFraction);
+        this.minAreaFraction = minAreaFraction;
+        return this;
+    }
+
+    /**
+     * Returns the share of the edge map a four-point contour must cover.
+     */
+    public double getMinAreaFraction() {
+        return minAreaFraction;
+    }
 }
